The two repository subscriptions in the news ViewModel each spell out the same inline error lambda that toasts the throwable's message. Their failure handling should be written once and shared, so the two streams cannot drift apart. Behaviour must not change.

Both `categories()` and `articles(...)` subscribe to a `Source.newsRepository` stream and pass a second lambda, `throwable -> { AndroidKit.toast(throwable.getMessage()); }`, as the error consumer. The two copies match character for character. In `categories()` the success lambda is also nothing more than a block that forwards `entries` to `categories.setValue`. So that whole subscription is mostly boilerplate around two one-line actions. The class comment promises one rule for failures: the message is toasted and the LiveData keeps its old value. Today that rule is restated at each call site instead of living in one place.

I plan to add a private method, `toastError(Throwable)`, right after `articles(...)`, and pass `this::toastError` as the error consumer in both subscriptions. In `categories()` the success side becomes the method reference `categories::setValue`, so the subscription fits on one line. In `articles` the success lambda stays as it is, because it splits the emission into banners and articles in a fixed order. I considered also routing the Retrofit `onFailure` bodies through the helper. Each of those is already a single statement inside a required override, so the gain there is negligible, and I keep this change to the two reactive streams. The helper is private so that subclasses such as `MediaViewModel` and `NewsSearchViewModel` gain no new surface.

Nothing that callers observe changes. The method names, the LiveData getters and the ordering of banners before articles all stay the same. A method reference to `setValue` behaves exactly like the old lambda. The stream's consumer type accepts a `List<Long>`, so `categories::setValue` type-checks the same way `setValue(entries)` did. A test should pin down two things: an error still shows a toast and leaves `categories` or `banners`/`articles` at their old values, and a successful emission still reaches the observers.

As an example, suppose `categories()` receives an emission of ids [1, 2]. Today and afterwards, `categories` holds [1, 2]. Now suppose `articles("x", true)` fails with a throwable whose message is "timeout". Today the inline lambda toasts "timeout" and `banners` and `articles` are untouched. With the shared handler the same "timeout" toast appears and both LiveData keep their previous lists.

@@ -73,11 +73,7 @@
      */
     public void categories(){
         Source.newsRepository.categories()
-                .subscribe(entries->{
-                    categories.setValue(entries);
-                },throwable -> {
-                    AndroidKit.toast(throwable.getMessage());
-                }).isDisposed();
+                .subscribe(categories::setValue,this::toastError).isDisposed();
     }
 
     /**
@@ -94,9 +90,15 @@
                     List<Long> article = objs.get(1);
                     banners.setValue(banner);
                     articles.setValue(article);
-                },throwable -> {
-                    AndroidKit.toast(throwable.getMessage());
-                }).isDisposed();
+                },this::toastError).isDisposed();
+    }
+
+    /**
+     * Shared error consumer for the repository streams: toasts the message and leaves every
+     * LiveData at its previous value.
+     */
+    private void toastError(Throwable throwable){
+        AndroidKit.toast(throwable.getMessage());
     }
 
     public void followUser(long sourceId){
